While a crawl job is split into sub tasks, its status object tells very little about how far the job is. A finished sub task leaves no trace, and nothing tells how long a running one has been at work, so a stuck sub task looks like a healthy one. We want to ask the status for the number of waiting, running, finished and failed sub tasks, a percentage done, the time spent, and the sub tasks started before a given moment. The overall status must also stay reliable when several sub tasks report their result at once.

The sub task bookkeeping today rests on two lists, readyList and runList. When a sub task starts, it is taken out of the first and put into the second. When it finishes, finishSubTask calls remove on runList and answers whether both lists are empty. That is enough to decide that a job is over, but it is all the object remembers.

The consequence is that progress cannot be derived from it. Once a sub task is finished, it is in neither list and no counter has moved, so a job with ninety of a hundred sub tasks done holds the same data as a job of ten that has just begun. The start moment is not recorded either, so nothing distinguishes a sub task that began a second ago from one that has hung for hours.

The outcome side has a related gap. setAllStatus folds each child status into one number, and its own comment says an error is kept once set. That gives the worst result, not how many sub tasks failed. One failure among fifty and fifty failures both end as 7.

That same method is also not synchronized, which matters as soon as two sub tasks end together. Suppose allStatus is 0. One thread arrives with 5, passes the STATUS_INIT test and is paused. A second thread arrives with 7 and writes it. The first resumes and writes 5. The job now counts as successful although a child failed. I know the thread manager reports the finished job with getAllStatus, so the wrong value would go straight into the final report.

I want the counts to live where the transitions already happen, because startSubTask and finishSubTask are the only points at which a task enters and leaves runList in these lines. Computing them outside, in whatever drives the threads, would mean a second set of books that can drift from the lists. The signatures and the return values of both methods stay the same, so existing callers need no adaptation.

For finished sub tasks I keep a plain counter and an accumulated time, not a third list of records. A list would hold every record for as long as the status object lives, and none of the questions I want to answer needs the finished records themselves. A number costs nothing on a job with many sub tasks.

For the start times I considered a map from record to time. It breaks if the same record is queued twice and both entries run at once, since the second start would overwrite the first. The existing lists tolerate that case, so I use a parallel list, runStartList, in which the same index belongs to the same sub task. In finishSubTask I look up the index once and take that position out of both lists. indexOf finds the first match, which is also the one that remove with an object takes today.

A call to finishSubTask for a task that is not running must stay harmless. Today remove simply does nothing and the method still answers from the two lists. With the index at -1 the new block is skipped, so neither the counter nor the time moves, and the answer is computed by the same return line as before. Finishing the same single start twice therefore counts once.

Take three sub tasks A, B and C waiting, with A started at 1000 and B at 4000, and A finishing at 9000. At present runList ends up holding B, C is still waiting, finishSubTask answers false, and nothing more can be learned. With the new bookkeeping the answer is still false, but there are now one waiting, one running and one finished out of three, which gives 33 percent. Asked at 10000, the time spent is 8000 for A plus 6000 for B, so 14000. Asking for sub tasks started before 4001 gives B, and asking for those before 4000 gives none, because the comparison is strict.

The percentage rounds down, so 100 appears only when every known sub task is finished. With no sub tasks at all I return 0 to avoid a division by zero. The figure can go backwards if more sub tasks are queued while others are already done. That is honest, since the amount of work really has grown, and I say so in the comment on the method.

Times come from System.currentTimeMillis, which can jump back when the clock is corrected. I clamp each elapsed time at zero so that such a jump cannot make the sum shrink below what other sub tasks have contributed. The time is a sum over sub tasks that may run in parallel, so it can exceed the wall clock time of the job. This too belongs in the comment, because a reader could easily take it for the job's duration.

For failures I count in setAllStatus, since that is where a child's result arrives as an explicit value. Reading the record's own status inside finishSubTask would depend on that record being up to date at that moment, which I cannot take for granted. The counter goes up each time STATUS_ERROR is passed in, whatever allStatus holds already. It assumes one call per child, which is probably how the threads use it but still has to be checked. Because the result and the finish are two separate calls, the failed count may briefly run ahead of the finished count.

Making setAllStatus and getAllStatus synchronized closes the race described above. In the 5 and 7 example either order now ends as 7 with one failure counted. The merging rules themselves are untouched, and the method body calls nothing else, so holding the lock there cannot lead into another lock. The visible effect for callers is only that they may wait briefly. Each query takes the same lock for its own duration, so someone who wants several figures from one moment has to synchronize on the status object around the calls. All the counters cover the life of the object and are never reset.

Tests should pin down the counts after each step of queueing, starting and finishing, including a finish for a task that never started and a record queued and started twice. They should check 0 percent for an empty job, 33 for one of three and 100 at the end, and that the list of long runners is a copy that a caller can change freely. Passing Long.MAX_VALUE as the limit returns all running sub tasks without any waiting in the test. For the outcome, the sequence 5, 7, 5, 7 must end as 7 with two failures counted.

@@ -12,6 +12,7 @@
 /**
  * Represents the action for those target.<BR>
  * This remembers some of last crawling status when this is started.<BR>
+ * This also keeps the progress of the sub tasks while the job is running.<BR>
  * 
  * <pre>
  * tid: crawling target id.
@@ -99,6 +100,23 @@
 	 */
 	private List readyList;
 	private List runList;
+	/**
+	 * Start times (Long, in milliseconds) of the sub tasks in runList. Both lists have the same
+	 * length, and the same index belongs to the same sub task.
+	 */
+	private List runStartList;
+	/**
+	 * Number of sub tasks which left runList in finishSubTask.
+	 */
+	private int finishedSubTasks;
+	/**
+	 * Time in milliseconds taken by the sub tasks which are already finished.
+	 */
+	private long finishedSubTaskTime;
+	/**
+	 * Number of times STATUS_ERROR was given to setAllStatus.
+	 */
+	private int errorSubTasks;
 	
 	/**
 	 * Starts at 0 and is only changed through setAllStatus.
@@ -141,6 +159,7 @@
 		this.nameMap = new TreeMap();
 		this.readyList = new ArrayList();
 		this.runList = new ArrayList();
+		this.runStartList = new ArrayList();
 		TargetDataRecord record = new TargetDataRecord(tid, sid, dataName, status, mode, configHash, 
 				   dataStartDate, dataEndDate, total, error, duration,
 				   insert, update, delete, aglevel, prtid,
@@ -614,6 +633,7 @@
 			if (this.readyList.remove(subTask)) {
 				retValue = true;
 				this.runList.add(subTask);
+				this.runStartList.add(new Long(System.currentTimeMillis()));
 				
 			}
 		}
@@ -627,7 +647,13 @@
 		// Returns true only when both lists are empty. A task added but never started keeps the
 		// result false. Removing a task that is not running changes nothing but still reports the
 		// lists' state.
-		this.runList.remove(subTask);
+		int index = this.runList.indexOf(subTask);
+		if (index >= 0) {
+			this.runList.remove(index);
+			Long startTime = (Long) this.runStartList.remove(index);
+			this.finishedSubTasks++;
+			this.finishedSubTaskTime += getElapsedTime(startTime.longValue(), System.currentTimeMillis());
+		}
 		return (this.runList.isEmpty() && this.readyList.isEmpty());
 	}
 
@@ -643,18 +669,117 @@
 		return retValue;
 	}
 
-	public int getAllStatus() {
+	/**
+	 * Returns the number of all sub tasks known so far: waiting, running and finished.<BR>
+	 * Each of the sub task figures is read under the lock of this object. To read several of them
+	 * from the same moment, synchronize on this object around the calls.
+	 * @return the number of all sub tasks.
+	 */
+	public synchronized int getNumOfSubTasks() {
+		return this.readyList.size() + this.runList.size() + this.finishedSubTasks;
+	}
+
+	/**
+	 * Returns the number of sub tasks which are not started yet.
+	 * @return the number of waiting sub tasks.
+	 */
+	public synchronized int getNumOfReadySubTasks() {
+		return this.readyList.size();
+	}
+
+	/**
+	 * Returns the number of sub tasks which are started and not finished.
+	 * @return the number of running sub tasks.
+	 */
+	public synchronized int getNumOfRunningSubTasks() {
+		return this.runList.size();
+	}
+
+	/**
+	 * Returns the number of finished sub tasks, whatever their result was.
+	 * @return the number of finished sub tasks.
+	 */
+	public synchronized int getNumOfFinishedSubTasks() {
+		return this.finishedSubTasks;
+	}
+
+	/**
+	 * Returns how many sub tasks reported STATUS_ERROR through setAllStatus. A sub task may be
+	 * counted here shortly before it is counted as finished.
+	 * @return the number of failed sub tasks.
+	 */
+	public synchronized int getNumOfErrorSubTasks() {
+		return this.errorSubTasks;
+	}
+
+	/**
+	 * Returns the finished part of the sub tasks in percent, rounded down. The value can decrease
+	 * when sub tasks are added while others are already finished.
+	 * @return 0 to 100. 0 when there is no sub task.
+	 */
+	public synchronized int getSubTaskProgress() {
+		int all = this.getNumOfSubTasks();
+		if (all == 0) {
+			return 0;
+		}
+		return (int) (this.finishedSubTasks * 100L / all);
+	}
+
+	/**
+	 * Returns the time taken by all finished and running sub tasks. Sub tasks can run in parallel,
+	 * so the sum can be longer than the duration of the job.
+	 * @return the summed time in milliseconds.
+	 */
+	public synchronized long getSubTaskTime() {
+		long now = System.currentTimeMillis();
+		long retValue = this.finishedSubTaskTime;
+		Iterator iter = this.runStartList.iterator();
+		while (iter.hasNext()) {
+			Long startTime = (Long) iter.next();
+			retValue += getElapsedTime(startTime.longValue(), now);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Returns the running sub tasks which were started before the given time, in the order they
+	 * were started. This can be used to find sub tasks which do not come to an end.
+	 * @param time limit of the start time in milliseconds. 
+	 * @return a new list of {@link TargetDataRecord}. Empty when there is no such sub task.
+	 */
+	public synchronized List getSubTasksStartedBefore(long time) {
+		List retValue = new ArrayList();
+		for (int i = 0; i < this.runList.size(); i++) {
+			Long startTime = (Long) this.runStartList.get(i);
+			if (startTime.longValue() < time) {
+				retValue.add(this.runList.get(i));
+			}
+		}
+		return retValue;
+	}
+
+	/**
+	 * Returns 0 instead of a negative time when the system clock was set back.
+	 */
+	private static long getElapsedTime(long startTime, long now) {
+		return Math.max(0L, now - startTime);
+	}
+
+	public synchronized int getAllStatus() {
 		return allStatus;
 	}
 
 	/**
 	 * Merges a child status into the overall status; an error status is kept once set.
 	 */
-	public int setAllStatus(int childStatus) {
+	public synchronized int setAllStatus(int childStatus) {
 		// The statuses are STATUS_INIT (0), STATUS_SUCCESS (5), STATUS_ERROR (7) and
 		// STATUS_SUCCESS_NOTCOMPLETE (10). From 0 or 5 any child status is taken. 7 never changes,
 		// 10 changes only to 7, and any other current value is kept. Example: 5, 10, 5, 7 in turn
-		// end as 10, 10, 7. This method is not synchronized.
+		// end as 10, 10, 7. The lock keeps an error from being overwritten when sub tasks end at
+		// the same time. Every error is counted, also when allStatus is 7 already.
+		if (childStatus==STATUS_ERROR)
+			errorSubTasks++;
 		if (allStatus==STATUS_INIT)
 			allStatus = childStatus;
 		else if (allStatus==STATUS_SUCCESS)
